The login tests only ever check the cached gameLogin path with the same callback name, `onGameLogin`. Nothing shows that a cached answer goes to the function named in the new request rather than an earlier one. The payload helper also only understands `onGameLogin`. Please cover a cached gameLogin under a different callback name, and check that no new server login happens.

The shell answers gameLogin by loading a javascript: URL built from the request's callbackFunName. Once a login has gone through, a later gameLogin is answered from a cache. The second test covers the cache, but the only request that reaches the page there uses `onGameLogin`; the refused "alert(1);x" request never does. So if the shell answered every cached request under `onGameLogin`, that test would still pass. The third test also stays on `onGameLogin`. The page can ask for the login result under any valid function name, and the cached path is where a stale name would most likely slip through, so that case deserves its own check.

The helper `pagePayload()` is part of the gap. It cuts a fixed prefix, "javascript:onGameLogin(".length(), which is 23 characters. It then unquotes and parses the rest. If the URL is "javascript:onRelogin(\"{...}\")", the prefix "javascript:onRelogin(" is only 21 characters. Cutting 23 would drop the opening quote and the brace of the argument. JSONTokener would then read something other than the quoted string, and the cast or the JSONObject parse would fail. I want the helper to take the callback name, so the prefix is "javascript:" + callback + "(". I'll keep the no-argument form as a thin wrapper that passes "onGameLogin", so every existing call behaves exactly as it does now.

For the new case, the test logs in once through the registration dialog with `onGameLogin` and waits for that callback. It keeps the token and records the number of /sdk/login requests. It then sends gameLogin with callbackFunName "onRelogin". As in the second test, there is no await, because the cached path should have loaded the URL by the time DataListener returns. Then come three checks. The last loaded URL must start with "javascript:onRelogin(". Parsing it through the new helper must give back the first token. The /sdk/login count must be unchanged. Together these say that the cached result went to the newly named function and that no fresh login was made.

I considered comparing dialog identity with assertSame, as the second test does. I chose the token check instead, because it ties the answer to the earlier login itself. The request count already rules out a second login. "onRelogin" contains only letters, so the shell's callback-name filter, whatever it accepts, should allow it. The refusal case for "alert(1);x" is already covered elsewhere.

The helper's comment has to change with it. It now speaks of a javascript:callback(...) URL for the given name, with the no-argument form meaning `onGameLogin`. The helper still assumes the prefix is there and does not check for it itself. The new test asserts the prefix first, so a wrong name fails with a clear assertion rather than a parse error.

@@ -132,6 +132,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void cachedGameLoginAnswersTheCallbackNamedInTheNewRequest() throws Exception {
+        activity.DataListener("{\"action\":\"gameLogin\",\"callbackFunName\":\"onGameLogin\"}");
+        registerOnLatestDialog("player01");
+        await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:onGameLogin("));
+        String firstToken = pagePayload().getJSONObject("login_data").getString("token");
+        int logins = server.requests("/sdk/login").size();
+
+        // The cached result must go to the function named in this request, not to the name used
+        // for the first login; as in the second test, no await is needed on the cached path.
+        activity.DataListener("{\"action\":\"gameLogin\",\"callbackFunName\":\"onRelogin\"}");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onRelogin("));
+        assertEquals(firstToken, pagePayload("onRelogin").getJSONObject("login_data").getString("token"));
+        assertEquals(logins, server.requests("/sdk/login").size());
+    }
+
     /**
      * Fills the latest showing dialog's account field with name and its password field with
      * "secret", then presses reg_bt; it returns without waiting for the login to finish.
@@ -145,12 +161,19 @@
     }
 
     /**
-     * Assumes the last loaded URL is a javascript:onGameLogin(...) callback and unquotes and
-     * parses its argument as in the first test.
+     * Same as pagePayload("onGameLogin").
      */
     private JSONObject pagePayload() throws Exception {
+        return pagePayload("onGameLogin");
+    }
+
+    /**
+     * Assumes the last loaded URL is a javascript:callback(...) call for the given callback name
+     * and unquotes and parses its argument as in the first test.
+     */
+    private JSONObject pagePayload(String callback) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
-        String arg = url.substring("javascript:onGameLogin(".length(), url.length() - 1);
+        String arg = url.substring(("javascript:" + callback + "(").length(), url.length() - 1);
         return new JSONObject((String) new org.json.JSONTokener(arg).nextValue());
     }
 
